Some staff actions are destructive or hard to undo, but every menu tile fires its handler on the very first click. One stray click in a busy inventory can trigger an action the staff member never meant to take. Menus need a tile that asks for a second click before it acts. The first click should only arm it, with a visible cue. A second click on the same tile within a few seconds should run the action. Clicking elsewhere, closing or reopening the screen, or letting the time run out should cancel it quietly. Locked tiles must still appear locked.

Every tile in the menu chassis is bound through `set` or `tile`. `tile` does the permission check: without the required `Action` the viewer gets a gray-dye tile with a "Locked" lore and a denied sound; otherwise the item and handler are bound as given. `handle` looks up the handler for the clicked slot and calls it at once. So the only way a subclass can guard a dangerous action is to build its own second screen or its own armed flag. Nothing in the chassis supports a two-click pattern, even though this class is where every screen's click handling lives.

The obvious alternative is a separate "Are you sure?" menu opened with `go`. That costs a whole screen and a back handler for every dangerous tile, and the viewer loses sight of the tile they clicked. An in-place confirm fits the chassis better. The tile changes its look on the first click and acts on the second. That lives next to `tile`, and the other menus can opt in slot by slot without any change to how they build.

The state has to survive redraws, and that rules out storing it in the handler map. `draw` clears `handlers` and rebuilds them on every refresh. Live menus refresh on a timer (one of them uses 100 ticks), and many handlers call `refresh()` themselves. So I keep the armed state in two plain fields next to `handlers`. `armedSlot` holds the slot waiting for its second click, or -1. `armToken` is a counter bumped on every arm and every disarm. The new tile method reads `armedSlot` during `build`, so a refresh in the middle of a confirmation redraws the tile still armed rather than silently resetting it.

The tile method takes the same arguments as `tile`: slot, needed action, item, handler. It delegates to `tile` in both branches, so a viewer without the node still gets the locked gray-dye tile with the denied sound, and can never arm it. When the slot is not armed, the bound handler plays the click sound and arms the slot. When it is armed, the item shown is an armed copy and the handler first disarms, redraws, and then runs the real handler. I redraw before the action because many handlers only call `say` and don't refresh. Without the redraw the tile would stay glinting after the action had already run. If the handler moves to another screen with `go`, the extra draw is wasted but harmless.

The armed copy is a clone of the item with the enchantment glint forced on and a confirm hint appended to the existing lore. The item's own name and lore stay. The hint comes from a new message key, `gui.common.confirm`, with the wait in seconds passed as a `seconds` tag. The key probably still has to be added to the language files. Until it is, `panel.msg().has` lets the code fall back to a plain English line, so a server with an old language file shows a sensible hint rather than a raw key.

Arming has to lapse on its own, or a tile could sit armed forever on a static screen. The scheduler wrapper is only used here through `entityTimer` and `entity`. `entity` has no delay, so I use `entityTimer` with delay and period both `CONFIRM_TICKS`, and the task cancels itself on its first run. That makes it a one-shot. When it fires, it only acts if `armToken` still equals the value captured at arming time. If the viewer re-armed, confirmed, clicked elsewhere, closed or reopened since, the token has moved on and the stale timer does nothing. If it does act, it disarms, and redraws only while `isOpen()` holds. This matches how the refresh timer in `open` already guards itself.

`CONFIRM_TICKS` is 60, so the window is three seconds at twenty ticks per second. The hint is built with `CONFIRM_TICKS / 20`, which gives 3.

Cancelling on "any other click" belongs in `handle`. It is the one entry point for clicks on this menu, and it already receives the slot. If a slot is armed and the click lands on a different slot, I disarm and refresh before looking up the handler. The lookup then happens on the redrawn map, so the handler that runs is the one for the unarmed screen. Clicking a second confirm tile while the first is armed disarms the first, redraws, and then arms the second, so at most one tile is armed at a time. Clicks on frame panes also cancel, and those still do nothing else because they have no handler. The close barrier cancels and then closes.

Closing and reopening also have to clear the state. `closed()` is the chassis hook for an inventory close. Subclasses override `onClosed`, which runs from inside it, so I disarm in `closed()` before forwarding and every subclass gets the reset for free. `open()` may be called again on the same instance; one menu reopens itself through `this::open` after a text filter. So `open()` disarms before creating the new inventory. Both resets bump the token, which also kills any pending expiry timer.

One edge case: a redraw can put a different kind of tile on the armed slot, such as a paging change. In that case `armedSlot` still points at that slot even though nothing there looks armed. A click on it runs whatever handler is bound now, a click anywhere else disarms, and the expiry timer clears it within the window anyway. I accept that instead of tracking which tile kinds sit on which slot. If the armed slot is locked after a permission change, `tile` replaces the handler with the denied one, so the action still can't run.

An example: a confirm tile at slot 22. Today a subclass using `tile` there runs the action on the first left click. With the new method, the first click sets `armedSlot` to 22, bumps the token to, say, 2, and redraws. The tile now glints with the extra hint line "3" seconds. A second click on slot 22 within 60 ticks disarms (token 3), redraws the plain tile and runs the action. If instead the viewer clicks slot 13 after arming, `handle` sees 13 ≠ 22, disarms, refreshes, and then runs whatever slot 13 holds. The action at 22 never runs. With no second click, the timer fires after 60 ticks, finds the token still 2, disarms and redraws.

Nothing existing changes behaviour. `tile`, `set`, `clearSlot` and `footer` keep their signatures and results. `handle` only does extra work while a slot is armed, and only confirm tiles arm one, so menus that never use the new tile see exactly the same clicks as before. `closed()` still forwards to `onClosed()`. The class comment gains a paragraph on confirm tiles, and the field comments explain why the armed state sits outside `handlers`.

A test should pin down these cases. A single click on a confirm tile does not run the handler. A second click on the same slot does, exactly once. A click on another slot between the two cancels. A stale expiry timer does not disarm a tile that was re-armed after it was scheduled. A viewer without the node gets the locked tile and the denied handler in both states. And a refresh while armed still draws the glinting item.

@@ -36,6 +36,11 @@
  *
  * <p>Tiles the viewer may not use are shown as a gray-dye "Locked" tile
  * naming the missing node.</p>
+ *
+ * <p>Destructive actions can use a confirm tile instead: the first click
+ * only arms it (glint plus a "click again" hint), and the action runs on a
+ * second click of the same tile within a few seconds. Any other click,
+ * closing or reopening the screen, or the time running out cancels it.</p>
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -50,6 +55,15 @@
      * Handlers are keyed by slot and rebuilt from scratch on every draw.
      */
     private final Map<Integer, Handler> handlers = new HashMap<>();
+    /** How long an armed confirm tile waits for its second click, in ticks. */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * The confirm tile waiting for its second click, or -1. Unlike the handlers this survives
+     * draws, so a live refresh keeps the tile armed.
+     */
+    private int armedSlot = -1;
+    /** Bumped on every arm and disarm, so a stale expiry timer can tell it is outdated. */
+    private int armToken;
 
     protected Menu(Panel panel, PanelBackend backend, Player viewer,
                    Runnable back) {
@@ -80,6 +94,8 @@
 
     /** Opens the screen; live-refreshing menus start a timer. */
     public final void open() {
+        // A reopened screen starts with no tile armed.
+        disarm();
         // The holder is this instance, and isOpen relies on that identity.
         inventory = Bukkit.createInventory(this, rows() * 9, title());
         // The content is drawn before the inventory is shown, so the viewer never sees an empty
@@ -128,13 +144,22 @@
     }
 
     final void handle(int slot, ClickType type) {
+        // A click anywhere but the armed tile cancels the pending confirmation first, so the
+        // handler looked up below is the one of the redrawn, unarmed screen.
+        if (armedSlot >= 0 && slot != armedSlot) {
+            disarm();
+            refresh();
+        }
         // A click on a slot with no handler is ignored.
         Handler h = handlers.get(slot);
         if (h != null) h.click(viewer, type);
     }
 
-    /** Forwards a close of this screen to {@link #onClosed()}. */
-    final void closed() { onClosed(); }
+    /** Forwards a close of this screen to {@link #onClosed()}, dropping any armed tile. */
+    final void closed() {
+        disarm();
+        onClosed();
+    }
 
     @NotNull @Override public Inventory getInventory() { return inventory; }
 
@@ -192,6 +217,25 @@
         set(slot, item, handler);
     }
 
+    /** Two-step tile for destructive actions: the first click arms it (glint
+     *  plus a "click again" lore line), a second click on the same tile within
+     *  {@link #CONFIRM_TICKS} ticks runs {@code handler}. Permission handling
+     *  is the same as {@link #tile}, so a locked tile can never be armed. */
+    protected final void confirmTile(int slot, Action need, ItemStack item,
+                                     Handler handler) {
+        if (armedSlot == slot) {
+            tile(slot, need, armedItem(item), (p, c) -> {
+                // Disarm and redraw before the action, so a handler that stays on this screen
+                // doesn't leave the tile showing as armed.
+                disarm();
+                refresh();
+                handler.click(p, c);
+            });
+            return;
+        }
+        tile(slot, need, item, (p, c) -> { Sounds.click(p); arm(slot); });
+    }
+
     /** Bottom row: back arrow + close barrier — every screen, same place. */
     protected void footer() {
         // First slot of the bottom row: 45 for six rows.
@@ -223,6 +267,47 @@
 
     protected final Component plain(String key, TagResolver... tags) {
         return panel.msg().plain(key, tags);
+    }
+
+    // ── confirmation ─────────────────────────────────────────────────────
+
+    /** Arms {@code slot}, redraws, and schedules the arm to lapse. */
+    private void arm(int slot) {
+        armedSlot = slot;
+        int token = ++armToken;
+        refresh();
+        // One-shot: the timer cancels itself on its first run. It only disarms if nothing has
+        // armed or disarmed since, and only redraws while this menu is still open.
+        panel.sched().entityTimer(viewer, task -> {
+            task.cancel();
+            if (token != armToken) return;
+            disarm();
+            if (isOpen()) refresh();
+        }, CONFIRM_TICKS, CONFIRM_TICKS, () -> {});
+    }
+
+    /** Drops any armed tile and outdates pending expiry timers. Does not redraw. */
+    private void disarm() {
+        armedSlot = -1;
+        armToken++;
+    }
+
+    /** Copy of {@code item} with a glint and the confirm hint appended to its lore. */
+    private ItemStack armedItem(ItemStack item) {
+        ItemStack armed = item.clone();
+        ItemMeta meta = armed.getItemMeta();
+        List<Component> lore = new ArrayList<>();
+        List<Component> old = meta.lore();
+        if (old != null) lore.addAll(old);
+        // Language files without the key still get a readable hint.
+        if (panel.msg().has("gui.common.confirm"))
+            lore.addAll(panel.msg().plainList("gui.common.confirm",
+                    t("seconds", CONFIRM_TICKS / 20)));
+        else lore.add(Component.text("Click again to confirm"));
+        meta.lore(lore);
+        meta.setEnchantmentGlintOverride(true);
+        armed.setItemMeta(meta);
+        return armed;
     }
 
     // ── async data + safe apply ──────────────────────────────────────────
